When any incorrect statement is ticked, accepting the answer should score zero. Today that holds only if the dialog has never been scored before. If an earlier accept stored a score, a later wrong answer on the same dialog leaves the old score standing, and getResult reports it. Each accept must report the score of the ticks present at that moment, so a wrong answer never keeps earlier credit.

The accept handler walks over mas, counting the correct statements in rightCount and the correct ones that are ticked in resultCount. As soon as it meets a ticked incorrect statement it sets error and breaks out. After the loop, the error branch sets resultCount to zero, but resultCount is a local variable that nothing reads afterwards. Only the else branch assigns result. So the zero meant for a wrong answer never reaches the field that getResult returns, and the first wrong answer looks right only because a double field starts at 0.0.

The handler finishes with setVisible(false), which hides the dialog without discarding it, so the same object can be shown and accepted again with its old result still inside. Suppose all nine correct statements are ticked and nothing else: result becomes 9 / 9, or 1.0. If the dialog is shown again, one incorrect statement is ticked as well and the button is pressed, the present lines set error, zero the local counter and leave result at 1.0. With the new lines the second press stores 0.0. Whether the program that opens these dialogs ever shows one instance twice with the button still usable has to be checked there, but the class should not depend on the answer.

The smallest cure would be to assign zero to result in the error branch. I prefer to move the scoring into a private method that returns the score, and to have the handler assign that value to result unconditionally. The fault comes from a path through the handler that forgets the field; with a return value, every path has to produce a score, and the error flag together with the pointless reset of resultCount goes away. Setting result to zero at the start of the handler would also work, but it would keep the misleading reset in place.

The scoring rule itself stays as it is. Six of the nine correct statements ticked, with no incorrect one, still gives 6 / 9, about 0.667, and no ticks at all still gives 0.0. Returning on the first ticked incorrect statement matches the present break, so the position of that statement in the array does not matter. The test for a counted statement compares isSelected() with rightCheck after already requiring rightCheck to be true, so it can be written as a plain isSelected() with the same meaning. The division stays safe as long as at least one statement is marked correct, which the nine correct ones ensure. getResult keeps its signature and still just reads the field.

A test should press accept twice on one dialog: first with only correct statements ticked, expecting 1.0, then with an incorrect one added, expecting 0.0. Clearing that incorrect tick and pressing again should bring back 1.0, which shows that nothing carries over in either direction. A partial answer on a fresh dialog is worth pinning down too, so that the proportional score is protected while the code moves.

@@ -96,31 +96,7 @@
 			jButton.setText("Прийняти відповідь");
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int resultCount = 0;
-					int rightCount  = 0;
-					boolean error   = false;
-					// rightCount totals the correct statements and resultCount the correct ones
-					// that are ticked. When rightCheck is true, the equality test reduces to
-					// isSelected().
-					for(int i = 0; i < mas.length; i++) {
-						if(mas[i].rightCheck)
-							rightCount++;
-						if(mas[i].rightCheck && mas[i].isSelected() == mas[i].rightCheck)
-							resultCount++;
-						// Ticking any incorrect statement ends the scan at once. resultCount is
-						// then zeroed, and result keeps its previous value, which is 0.0 on a
-						// fresh dialog.
-						if(!mas[i].rightCheck && mas[i].isSelected()) {
-							error = true;
-							break;
-						}
-					}
-					// Example: six of the nine correct statements ticked and no incorrect one
-					// gives 6 / 9, about 0.667; all nine ticked gives 1.0.
-					if(error)
-						resultCount = 0;
-					else 
-						result = (double)resultCount / rightCount;
+					result = countResult();
 					setVisible(false);
 				}
 			});
@@ -185,6 +161,24 @@
 	}
 
 	
+	/**
+	 * Scores the current ticks: 0 when any incorrect statement is ticked, otherwise the ticked
+	 * share of the correct ones. Six of the nine give 6 / 9, about 0.667; all nine give 1.0.
+	 */
+	private double countResult() {
+		int resultCount = 0;
+		int rightCount  = 0;
+		for(TchB el : mas) {
+			if(!el.rightCheck && el.isSelected())
+				return 0;
+			if(el.rightCheck)
+				rightCount++;
+			if(el.rightCheck && el.isSelected())
+				resultCount++;
+		}
+		return (double)resultCount / rightCount;
+	}
+
 	public double getResult() {
 		return result;
 	}
